The category screen does not distinguish the name a category already has from the name the user is typing. When an existing category is opened, Save becomes available as soon as the name is valid, even though nothing has changed, so a tap submits the same name again. Whenever the view is built again, for example after a rotation, the form is filled with the existing name and the typed one is at risk. Save should be available only for a valid name that differs from the existing one, and unfinished typing, including a cleared field, should survive recreation.

The form has one source for its content, the name in the arguments. In `onViewCreated` the code calls `viewModel.initFormValues(args.category.name)` without any condition, and `onViewCreated` runs each time the fragment gets a view, not only the first time. Nothing in that call takes into account that the user may already have typed something else.

The save button has a related gap. The observer on `categoryNameValidMediator` copies the verdict straight into `binding.saveButton.isEnabled`, so validity is the only condition. An existing category arrives with a name that presumably passes the rule, so the button is enabled before the user has touched anything. Both problems have one cause: the fragment never holds the typed name separately from the name that came with the category.

I therefore introduce that distinction. `args.category.name` stays the baseline, and a nullable `draftName` holds the text the field last reported. Null means that the field has not reported any text yet, while an empty string means that the field is empty. This difference matters, because a user who has cleared the field to type a new name should not find the old one back after a rotation. For that reason the seed is `draftName ?: args.category.name` and not a check for blank text.

Take an existing category named "Work" that the user changes to "Family" before rotating the device. At present `onViewCreated` seeds the form with "Work" again. With the draft, `onSaveInstanceState` stores "Family", `onCreate` reads it back, and the seed becomes "Family". If the user has cleared the field instead, the stored draft is "" and the seed is "", where the present call would pass "Work".

The same category shows the button problem. When the form opens with "Work" and the verdict is true, the present observer sets `isEnabled` to true. In the new code `isNameValid` is true, but the draft is either null or "Work", so `hasNameChanged()` returns false and the button stays disabled. After the user types "Works" the comparison is true, and the button is enabled if the verdict is also true. Typing back to "Work" disables it again.

New categories should behave as they do today. Their existing name is blank, so any name with visible characters differs from it and only validity decides. If the baseline is "" and the draft is "Trips", the comparison returns true and the button follows `isNameValid`. If the baseline is "   " and the draft is "", the comparison also returns true, but an empty name should fail the rule, so the button remains disabled.

Another way would be to skip `initFormValues` when `savedInstanceState` is not null and trust the view model or the view hierarchy to keep the text. That fails in two situations. After process death the view model is new and has nothing to keep. When a fragment returns from the back stack with a new view, `savedInstanceState` can be null although the fragment instance is the same. A property on the fragment covers the second situation, and the saved state bundle covers the first one as well as rotation.

I also considered moving the comparison into the view model, next to the validity mediator. That would work, but the fragment already owns the button state and the arguments, and it has to take part in saving instance state anyway. Keeping the draft here leaves the view model's interface as it is. What still has to be checked is that `initFormValues` only fills the form and does not also record its parameter as the category's former name, because it can now receive a draft.

To follow the text I attach a `TextWatcher` to `categoryDropdown`, since every way of changing the field, typing or picking a suggestion, should end in `afterTextChanged`. The platform interface is enough and needs only the imports for `Editable` and `TextWatcher`. The watcher will probably also fire when data binding writes the seed into the field. That is harmless: the draft then equals the seed, and the comparison gives the same answer as before.

Two independent signals now influence the button, and I do not want to depend on their order. On a keystroke the watcher may run before the view model publishes its new verdict, or after it. Both paths store their own value and then call `updateSaveButton()`, which combines the two, so whichever comes last leaves the button in the correct state. `isNameValid` starts as false, so the button cannot be enabled by our code before a first verdict arrives.

I compare the strings exactly and do not trim them. Someone may want to correct a stored "Work " to "Work", and a trimmed comparison would treat that as no change and block it. The cost is that adding a trailing space to "Work" counts as a change, which is consistent with comparing the text as it was typed. Normalising names would be a separate decision about what is sent, and I leave it out.

`onSaveInstanceState` must not read the field through `binding`. The property is `lateinit` and is assigned in `onCreateView`, so touching it earlier throws, and the state of a fragment can be saved while it has no view. Reading `draftName` avoids both situations. `putString` accepts null and `getString` returns it, so a form without a draft falls back to the existing name. Constructor and class name do not change, so the injector factory that creates an injector for this fragment is unaffected. The header comment says that validity alone drives the button, so it needs correcting too.

Tests should pin the button first: disabled for an untouched "Work", enabled for "Works", disabled again after returning to "Work", and enabled for a valid name in a new category. A recreation test should type "Family", recreate the fragment and expect "Family" in the field with Save enabled, then repeat this with a cleared field and expect it to be empty with Save disabled. One more case should save the state before the view exists and expect no exception.

@@ -1,14 +1,18 @@
 /*
  * Backs a screen for adding or editing a smart inbox category, chosen by whether the passed
  * category already has a non-blank name. The layout is bound to this fragment and its view model,
- * and a validation rule on the name drives the save button's enabled state through an observed
- * LiveData. Saving checks connectivity first, then hands the smart inbox, the category and the
+ * and the save button is enabled only while the name passes a validation rule, observed through a
+ * LiveData, and differs from the name the category came with. The typed name is kept as a draft, so
+ * it survives a new view as well as a new fragment instance.
+ * Saving checks connectivity first, then hands the smart inbox, the category and the
  * typed name to the view model. The observed request status shows progress and returns to the
  * previous screen only on success.
  */
 package it.iol.mail.ui.smartinbox
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,24 @@
      * Assigned in onCreateView; touching it before then throws.
      */
     lateinit var binding: SmartInboxCategoryBinding
+
+    /**
+     * Text last reported by the name field, or null while it has not reported any yet. An empty
+     * string is a draft too: the field has been cleared.
+     */
+    private var draftName: String? = null
+
+    /**
+     * Last observed verdict on the name's validity; false until the first one arrives.
+     */
+    private var isNameValid = false
+
+    private companion object {
+        /**
+         * Key of the draft name in the saved instance state.
+         */
+        const val KEY_DRAFT_NAME = "smart_inbox_category_draft_name"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,8 +104,10 @@
             }
         }
 
-        // Seeds the form with the existing name before the rule and observers are attached.
-        viewModel.initFormValues(args.category.name)
+        // Seeds the form before the rule and observers are attached. A draft, even an empty one,
+        // wins over the existing name, so a rebuilt view does not discard what was typed.
+        viewModel.initFormValues(draftName ?: args.category.name)
+        watchTypedName()
         setValidationRule()
         initView()
 
@@ -104,6 +128,15 @@
         super.onCreate(savedInstanceState)
         enterTransition = FadeTransition(true)
         exitTransition = FadeTransition(false)
+        // Null on a first start, which makes the form fall back to the existing name.
+        draftName = savedInstanceState?.getString(KEY_DRAFT_NAME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the property and not the binding, since the state can be saved while there is no
+        // view.
+        outState.putString(KEY_DRAFT_NAME, draftName)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -112,10 +145,44 @@
         (activity as? BaseActivity)?.setupStatusBarLight(Variables.getLastDarkModeStatus(requireContext()))
     }
 
+    /**
+     * Function to keep the draft name and the save button in step with the name field
+     */
+    private fun watchTypedName() {
+        binding.categoryDropdown.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                draftName = s?.toString().orEmpty()
+                updateSaveButton()
+            }
+        })
+    }
+
+    /**
+     * Function to tell whether the draft differs from the name the category came with. The
+     * comparison is exact, so that removing a stray space from a name counts as a change.
+     */
+    private fun hasNameChanged(): Boolean {
+        val existingName = args.category.name
+        return (draftName ?: existingName) != existingName
+    }
+
+    /**
+     * Function to enable the save button only for a valid name that is not the existing one
+     */
+    private fun updateSaveButton() {
+        binding.saveButton.isEnabled = isNameValid && hasNameChanged()
+    }
+
     private fun setObservers() {
         viewModel.categoryNameValidMediator.observe(viewLifecycleOwner) {
-            // The save button tracks the name's validity, so an invalid name cannot be submitted.
-            binding.saveButton.isEnabled = it
+            // The verdict may arrive before or after the text change it belongs to, so both paths
+            // refresh the button.
+            isNameValid = it
+            updateSaveButton()
         }
 
         viewModel.putSmartInboxRequestStatus.observe(viewLifecycleOwner) {
